The duotone color setter can only overwrite a color that already exists in the selected list. When the position passed in equals the current number of colors of that kind, the underlying set call fails with an out-of-range error, so a duotone cannot be built up one color at a time through this setter. It should also accept the position one past the last existing color and append a new color of the selected type there. Replacing existing colors should work as it does today. Positions further out should still fail as they do now.

Right now every branch of `accept` does the same three things. It unboxes the slot with `((Integer)slot).intValue()`. It casts the value to the color type picked by `this.index`. Then it calls the matching `set...Array(position, value)` method on `target`. Those generated array setters only replace an existing element. A position equal to `sizeOf...Array()` has nothing to replace, so the call throws `IndexOutOfBoundsException`. Any caller that wants to add the first or second color of a duotone has to go around this setter to the target directly. That defeats the point of having one BiConsumer per color list.

The fix is small and belongs in each branch. After the cast, I compare `position` with the list's current size, for example `this.target.sizeOfSysClrArray()`. If they are equal, I call `this.target.addNewSysClr()` and copy the cast value into the fresh child with `set(...)`. Otherwise I call the existing `set...Array(position, ...)` exactly as now. `set` on an XmlObject copies the content of its argument. The array setters probably do the same internally, so an appended color and a replaced color should end up as equal copies of the value.

I considered unboxing `slot` once above the switch to shorten each case, but that reshapes code the feature doesn't need. Pulling the append logic into a shared helper also doesn't fit, because every branch uses its own generated `sizeOf`, `addNew` and `set` methods. Those methods are typed per color kind, and a helper over them would need reflection or yet another switch. Repeating the small if/else in all six branches keeps the file's current shape, one self-contained branch per kind. It also keeps the comment about case 2 to 4 meaning hsl, preset and sRGB correct without changes.

Only the exact value `sizeOf...Array()` takes the new route. A position larger than the size still reaches the `set...Array` call and fails with the same exception as today. A negative position can never equal a size, which is zero or more, so it also fails as before. Positions inside the list go through the same set call as now, so replacing colors behaves exactly as before.

The cast still happens before the size check, so a value of the wrong color type throws `ClassCastException` before the target is read or touched. The existing comment in case 0, saying the element is left unchanged, therefore stays true for the append path as well. The unboxing also still happens first, so a non-Integer slot fails the same way as today.

Here is an example. Take an effect holding one sRGB color, a setter built with index 4, and slot 1. Today `setSrgbClrArray(1, c)` throws because the sRGB list only has position 0. With the new lines, `sizeOfSrgbClrArray()` returns 1, which equals the position, so `addNewSrgbClr()` appends a child and copies `c` into it, and the list now has two entries. Slot 0 on the same effect still replaces the existing color. Slot 2 still throws. Likewise, with index 0 on an effect with no system colors, slot 0 now creates the first `sysClr` where it used to fail.

The header comment currently describes the class purely as replacing a color at a position. I need to extend it so it states the append-at-end rule, and that other positions past the end still fail. Nothing else in the file, such as names, constructor or the fields `index` and `target`, needs to change, so anything constructing this setter keeps working.

A test should cover each selector value from 0 to 4 plus the default branch. For each one it should check that appending at the current size grows the matching list by one and stores an equal copy of the value. It should check that a position inside the list still replaces in place without changing the size. It should check that size plus one still throws `IndexOutOfBoundsException`. Finally, it should check that a mismatched color type throws `ClassCastException` without adding a child.

@@ -2,7 +2,9 @@
  * Replaces the color child at a given position of a duotone effect, exposed as a BiConsumer whose
  * first argument is the Integer position and second the new color. A selector fixed at
  * construction picks which color list is written. Each branch casts the value to the matching
- * color type before calling the set method.
+ * color type before calling the set method. A position equal to the current length of the
+ * selected list appends a new color of that type instead of replacing one; any other position
+ * past the end still fails as before.
  */
 package app.ooxml.bind;
 
@@ -36,32 +38,56 @@
             // A value of another color type throws ClassCastException before the target is
             // touched, leaving the element unchanged.
             CTSystemColor systemColor = (CTSystemColor)value;
-            this.target.setSysClrArray(position, systemColor);
+            if (position == this.target.sizeOfSysClrArray()) {
+               this.target.addNewSysClr().set(systemColor);
+            } else {
+               this.target.setSysClrArray(position, systemColor);
+            }
             return;
          case 1:
             position = ((Integer)slot).intValue();
             CTScRgbColor scRgbColor = (CTScRgbColor)value;
-            this.target.setScrgbClrArray(position, scRgbColor);
+            if (position == this.target.sizeOfScrgbClrArray()) {
+               this.target.addNewScrgbClr().set(scRgbColor);
+            } else {
+               this.target.setScrgbClrArray(position, scRgbColor);
+            }
             return;
          case 2:
             position = ((Integer)slot).intValue();
             CTHslColor hslColor = (CTHslColor)value;
-            this.target.setHslClrArray(position, hslColor);
+            if (position == this.target.sizeOfHslClrArray()) {
+               this.target.addNewHslClr().set(hslColor);
+            } else {
+               this.target.setHslClrArray(position, hslColor);
+            }
             return;
          case 3:
             position = ((Integer)slot).intValue();
             CTPresetColor presetColor = (CTPresetColor)value;
-            this.target.setPrstClrArray(position, presetColor);
+            if (position == this.target.sizeOfPrstClrArray()) {
+               this.target.addNewPrstClr().set(presetColor);
+            } else {
+               this.target.setPrstClrArray(position, presetColor);
+            }
             return;
          case 4:
             position = ((Integer)slot).intValue();
             CTSRgbColor sRgbColor = (CTSRgbColor)value;
-            this.target.setSrgbClrArray(position, sRgbColor);
+            if (position == this.target.sizeOfSrgbClrArray()) {
+               this.target.addNewSrgbClr().set(sRgbColor);
+            } else {
+               this.target.setSrgbClrArray(position, sRgbColor);
+            }
             return;
          default:
             position = ((Integer)slot).intValue();
             CTSchemeColor schemeColor = (CTSchemeColor)value;
-            this.target.setSchemeClrArray(position, schemeColor);
+            if (position == this.target.sizeOfSchemeClrArray()) {
+               this.target.addNewSchemeClr().set(schemeColor);
+            } else {
+               this.target.setSchemeClrArray(position, schemeColor);
+            }
       }
    }
 }
